When a page hits a certificate error, the WebView client cancels the load but says nothing to the request listener. A caller that shows a spinner, or that waits for the page to finish or fail, has no signal that this load is over. It keeps waiting for a page that never arrives.

It should be possible to ask for these cancelled loads to reach the listener as an ordinary load error. The error should carry a recognisable error code, a short description and the failing URL. Callers that do not ask for this must see exactly today's silent behaviour.

Today the client handles an SSL error by calling handler.cancel() inside a try that swallows anything thrown, and then it returns. The comment there says so plainly: the load stops instead of proceeding, and the listener is not told. Every other failure path reaches the listener. onReceivedError calls the base class and then forwards errorCode, description and failingUrl to the listener. A certificate problem is the one way a load can end that the listener never hears about. Whatever state the listener keeps for the current load is left hanging.

I want to keep the cancel exactly as it is. The gap is only in reporting. The listener already has a method for a failed load, onReceivedError(view, errorCode, description, failingUrl). WebViewClient defines ERROR_FAILED_SSL_HANDSHAKE as one of its own error codes. Sending the cancelled SSL load through that existing method means the listener interface does not change, and a listener that already handles load errors handles this case for free. Adding a dedicated SSL callback would mean changing WebRequestListener, which lives elsewhere and is probably implemented in several places. It would also be more than the need calls for.

This has to be opt-in. The only known caller builds the client through create(listener), and its listener has never received an error for SSL cancellations. A listener that reacts to onReceivedError by showing an error page or retrying could start behaving differently if the report appeared without warning. So I add a boolean reportSslErrors, held in a final field. I add a create(listener, reportSslErrors) overload next to the existing factory, and a matching constructor. The old one-argument create delegates with false, and so does the old one-argument constructor. The old factory keeps its shape: it still returns null if construction throws, because the try/catch now sits in the two-argument create that it calls.

The failing URL is the awkward part. SslError only gained getUrl() at API level 14, and the helper picks this class from FROYO upward, so I cannot call it. Instead I remember the URL passed to onPageStarted in a new lastStartedUrl field and use that as failingUrl. If no page has started yet and the field is still null, I fall back to view.getUrl(). That is the best the WebView itself can tell me, and it may also be null. The listener already has to cope with a null failingUrl from the base error path, so I don't add special handling for that.

For the description I use "SSL error " followed by error.getPrimaryError(). getPrimaryError exists at API level 8. The primary error is a small integer constant defined on SslError, so the listener gets something it can compare or log without me inventing any text beyond the prefix. Take a page whose certificate has expired, where the primary error is SslError.SSL_EXPIRED, which is 1. With reporting off, the result is the same as today: cancel() runs and the listener gets nothing. With reporting on, the listener receives onReceivedError with errorCode ERROR_FAILED_SSL_HANDSHAKE (-11), description "SSL error 1", and as failingUrl the URL that onPageStarted last saw. With a mismatched host name, SSL_IDMISMATCH (2), the description becomes "SSL error 2".

The listener call goes in its own try/catch after the cancel, not inside the same block. If cancel() throws, which the existing code clearly allows for since it swallows Throwable, the listener still gets told. The separate try also matches how the other lifecycle callbacks protect themselves from a listener that throws. A null error, or a null view when no page has started yet, leads to a NullPointerException that this catch absorbs, and the listener is simply not told. That is no worse than today. The cancel is always attempted first, so the report can never get ahead of the decision to stop the load.

Recording the URL in onPageStarted happens after super.onPageStarted and before the listener is called. The listener cannot throw before the URL is saved, and the base behaviour still runs first, as the header comment promises. The field is plain, not volatile. WebViewClient callbacks arrive on the UI thread, so both the write and the read happen there.

Two comments become false and need mending. The one inside onReceivedSslError says the listener is not told, which now depends on the option. I trim it to the part that stays true and describe the reporting at the new block. The file header says the class cancels every load that hits a certificate error. That stays true, but I add a sentence about the optional reporting, so a reader of the class comment knows the option exists. The line about WebViewHelper choosing this class from FROYO upward remains as it is.

A test should pin down four things. With create(listener), an SSL error leads to cancel() and no call on the listener. With create(listener, true), it leads to cancel() and exactly one onReceivedError with -11 and "SSL error <primary>". The failingUrl should equal the URL from the most recent onPageStarted. A listener that throws from onReceivedError should not break onReceivedSslError, and a handler whose cancel() throws should still produce the report. Nothing else in the class changes. shouldOverrideUrlLoading, onPageFinished and the normal onReceivedError path forward exactly as before.

@@ -2,6 +2,9 @@
  * WebViewClient that cancels every load hitting a certificate error. It also passes URL decisions,
  * page start and finish, and load errors on to an optional WebRequestListener. Lifecycle callbacks
  * run the base WebViewClient behaviour first and swallow anything the listener throws.
+ * When built with SSL reporting switched on, each load cancelled for a certificate error is also
+ * passed to the listener as a load error, so callers can stop waiting for a page that will never
+ * finish. Without it the cancellation stays silent.
  * WebViewHelper picks this class when the SDK level is FROYO or higher.
  */
 package com.norvivia.tools.web;
@@ -23,16 +26,36 @@
      */
     private WebRequestListener listener;
 
+    /**
+     * Whether a load cancelled for an SSL error is reported to the listener through
+     * onReceivedError. Off unless asked for, which keeps the SSL handling silent.
+     */
+    private final boolean reportSslErrors;
+
+    /**
+     * URL of the page most recently started; used as the failing URL of a reported SSL error.
+     */
+    private String lastStartedUrl;
+
      static SslRejectingWebViewClient create(WebRequestListener listener) {
+        return create(listener, false);
+    }
+
+     static SslRejectingWebViewClient create(WebRequestListener listener, boolean reportSslErrors) {
         try {
-            return new SslRejectingWebViewClient(listener);
+            return new SslRejectingWebViewClient(listener, reportSslErrors);
         } catch (Throwable e) {
             return null;
         }
     }
 
      SslRejectingWebViewClient(WebRequestListener listener) {
+        this(listener, false);
+    }
+
+     SslRejectingWebViewClient(WebRequestListener listener, boolean reportSslErrors) {
         this.listener = listener;
+        this.reportSslErrors = reportSslErrors;
     }
 
     /**
@@ -46,9 +69,18 @@
 
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         try {
-            // Every SSL error gets cancel, so the load stops instead of proceeding, and the
-            // listener is not told.
+            // Every SSL error gets cancel, so the load stops instead of proceeding.
             handler.cancel();
+        } catch (Throwable e) {
+        }
+
+        try {
+            // Only when asked for, the cancelled load reaches the listener as a load error.
+            if (this.reportSslErrors && this.listener != null) {
+                String failingUrl = this.lastStartedUrl != null ? this.lastStartedUrl : view.getUrl();
+                this.listener.onReceivedError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        "SSL error " + error.getPrimaryError(), failingUrl);
+            }
         } catch (Throwable e) {
         }
 
@@ -69,6 +101,7 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.lastStartedUrl = url;
 
         try {
             if (this.listener != null) {
